Sharing an active-power result puts every optional input into the report, even ones the user left blank. Each blank field among inputs 3 to 7 still shows up as a line with its label and unit and nothing in between, so a short calculation produces a cluttered message. Blank optional fields should leave no line at all, while filled fields and the rest of the report stay exactly as they are today. The five near-identical share blocks should also be tidied so the report logic is easier to follow and change.

When the share button is clicked, the listener forces a calculation with calculateButton.performClick and then checks that inputField1 and inputField2 are not empty. If both hold text, it builds a header (data1), one string per optional input (data2 to data6) and a closing block (data7). Each of the five hint flags on the calculator that is false starts its own ACTION_SEND intent, and each intent carries a longer slice of that text. If either required field is empty, the user sees the Entr_sme_detai toast instead.

Every per-input string is built without looking at the field's content: the hint, " : ", the text, " - ", the selected unit, then a newline. The comment above the required-field check already admits the consequence. Inputs 3 to 7 may be empty, and they are then shared as a line with nothing between the colon and the dash. With the quinaryHintsEnabled flag false and only the two required inputs filled, the full report carries five such empty lines. They tell the reader nothing and look like missing data.

So the outcome I want is simple. A filled input produces exactly the line it produces today. An empty input produces nothing. The header, the result block and the store link stay untouched. Which flags start which intents also stays the same, and so does the order in which they start.

The line format is currently written out seven times by hand, which invites drift. I am moving it into one private static helper, reportLine, that takes the hint as a CharSequence, the field content as a CharSequence and the selected unit as an Object. The helper returns an empty string when the content converts to "", and otherwise returns the same concatenation as today. I deliberately type the parameters as CharSequence and Object instead of naming the widget classes. That way the helper does not depend on what exact layout and spinner types the calculator declares. It also needs no new import, because getHint(), getText() and getSelectedItem() already feed toString() in the current lines, so they yield something with a toString.

The emptiness test mirrors the one the file already uses for the required inputs: toString().equals(""). A field holding only spaces is therefore still treated as filled. That matches how inputField1 and inputField2 are judged, and I do not want two notions of empty in one method.

I route inputs 1 and 2 through the same helper. By the time data1 is built, both have passed the non-empty check, so the helper never drops them, and their lines come out character for character as before. The prefix of data1 stays: the Actv_Powr_cal string, the phase spinner's selection and the inputs label. data2 to data6 become plain helper calls for inputs 3 to 7. That keeps the variable names and the way the flag branches concatenate them unchanged.

There is one behavioural edge I have to be honest about. Today, a null hint or an empty spinner on any of the seven inputs throws NullPointerException inside the string building. The catch absorbs it, and no share starts. The helper still calls hint.toString() and unit.toString() for a filled input, so the same failure and the same silent abort happen there. For an empty optional input, the helper returns before touching hint or unit, so a missing hint or spinner on a field nobody filled no longer cancels the share. I think that is the right consequence of not reporting the field at all, and I rewrite the comment above data1 to say exactly this. The calls to getHint() and getSelectedItem() are still made eagerly as arguments. Those getters return null rather than throw, so evaluating them early changes nothing.

The five share blocks differ only in the text they carry. Each creates an Intent, sets the SEND action, puts the text under EXTRA_TEXT, sets text/plain and calls startActivity on the calculator. I am folding that into a private shareReport(String) method and reducing each flag branch to a single call. That also lets the five Intent locals at the top of onClick go away. They exist only to be assigned inside those blocks, and leaving them would be dead declarations. The inverted test on quinaryHintsEnabled keeps its shape: return when true, otherwise share the full report and return. So the control flow and the comment describing it stay accurate.

I am not touching the fact that several false flags start several share activities. It is odd, but it is how the flags are defined, and the task does not ask for it. The flag comment, however, says each flag covers a fixed range of inputs, such as 1 to 3 or 1 to 7. After the change, each flag covers at most that range, because empty optional inputs inside it leave no line. I amend that sentence, and I also amend the file header. The header now says the report holds filled inputs and that blank optional fields get no line.

A concrete case under the present lines: input 1 hinted Voltage holds 230 with unit V, input 2 hinted Current holds 10 with unit A, input 3 hinted Power factor is empty with unit cos φ, and the secondaryHintsEnabled flag is false. The second intent then carries the Voltage and Current lines followed by "Power factor :  - cos φ" before the result block. Under the new lines, the same click sends the Voltage and Current lines straight into the result block. The text becomes identical to what the primaryHintsEnabled variant would send.

A second case: input 3 holds 0.85 under the same hint and unit. The old and new code both produce "Power factor : 0.85 - cos φ" followed by a newline. The old and new text agree exactly for every filled field, and only blank optional fields change anything.

A test for this should pin down four things. First, a filled input yields exactly "hint : value - unit" plus a newline. Second, an empty optional input contributes nothing, even when its hint or unit is null. Third, a filled input with a null hint still leads to no share being started. Fourth, with both required fields filled and all flags false, five intents start, with texts ordered by increasing length and each ending in the result block and store link. The clear branch and the toast path are not affected and need no new checks.

That covers the whole change. There is one helper for a report line and one for starting the share sheet, data1 to data6 are rebuilt through the line helper, the five intent blocks shrink to calls, the unused locals are dropped, and the four comments that would otherwise turn false are corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear and share buttons of the active-power screen. Case 0 empties the seven input
  * fields and the result. Any other case recalculates, builds a plain-text report from the screen's
- * hints, inputs, unit spinners and result, and hands it to the system share sheet. The report is
+ * hints, filled inputs, unit spinners and result, and hands it to the system share sheet; optional
+ * inputs left empty get no line. The report is
  * read from the calculator's views after the forced calculation, so it matches the screen at the
  * moment of the click. Five boolean flags on the calculator decide which report lengths are sent.
  */
@@ -32,11 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent sendIntent;
-        Intent sendIntent2;
-        Intent sendIntent3;
-        Intent sendIntent4;
-        Intent sendIntent5;
         switch (this.caseId) {
             case 0:
                 // Setting empty text leaves spinner selections and flags untouched, so only typed
@@ -55,66 +51,51 @@
                 // before it is copied into the share text.
                 this.calculator.calculateButton.performClick();
                 try {
-                    // Only the first two inputs are required; inputs 3–7 may be empty and are then
-                    // shared as a line with nothing between the colon and the dash.
+                    // Only the first two inputs are required; inputs 3–7 may be empty and then
+                    // leave no line at all in the shared report.
                     if (!this.calculator.inputField1.getText().toString().equals("") && !this.calculator.inputField2.getText().toString().equals("")) {
-                        // Each input becomes a line of the form hint : value - unit, so a field
-                        // hinted Current holding 5 with unit A gives Current : 5 - A. A missing
-                        // hint or an empty spinner makes toString throw NullPointerException,
-                        // which the catch below absorbs so that no share starts.
-                        String data1 = this.calculator.localizedResources.getString(R.string.Actv_Powr_cal) + " \n" + this.calculator.phaseSpinner.getSelectedItem().toString() + "\n" + this.calculator.inputsLabel.getText().toString() + " \n" + this.calculator.inputLayout1.getHint().toString() + " : " + this.calculator.inputField1.getText().toString() + " - " + this.calculator.unitSpinner1.getSelectedItem().toString() + "\n" + this.calculator.inputLayout2.getHint().toString() + " : " + this.calculator.inputField2.getText().toString() + " - " + this.calculator.unitSpinner2.getSelectedItem().toString() + "\n";
-                        String data2 = this.calculator.inputLayout3.getHint().toString() + " : " + this.calculator.inputField3.getText().toString() + " - " + this.calculator.unitSpinner3.getSelectedItem().toString() + "\n";
-                        String data3 = this.calculator.inputLayout4.getHint().toString() + " : " + this.calculator.inputField4.getText().toString() + " - " + this.calculator.unitSpinner4.getSelectedItem().toString() + "\n";
-                        String data4 = this.calculator.inputLayout5.getHint().toString() + " : " + this.calculator.inputField5.getText().toString() + " - " + this.calculator.unitSpinner5.getSelectedItem().toString() + "\n";
-                        String data5 = this.calculator.inputLayout6.getHint().toString() + " : " + this.calculator.inputField6.getText().toString() + " - " + this.calculator.unitSpinner6.getSelectedItem().toString() + "\n";
-                        String data6 = this.calculator.inputLayout7.getHint().toString() + " : " + this.calculator.inputField7.getText().toString() + " - " + this.calculator.unitSpinner7.getSelectedItem().toString() + "\n";
+                        // Each filled input becomes a line of the form hint : value - unit, so a
+                        // field hinted Current holding 5 with unit A gives Current : 5 - A. An
+                        // empty input gives no line, so its hint and spinner are not read. For a
+                        // filled input a missing hint or an empty spinner makes reportLine throw
+                        // NullPointerException, which the catch below absorbs so that no share
+                        // starts.
+                        String data1 = this.calculator.localizedResources.getString(R.string.Actv_Powr_cal) + " \n" + this.calculator.phaseSpinner.getSelectedItem().toString() + "\n" + this.calculator.inputsLabel.getText().toString() + " \n"
+                                + reportLine(this.calculator.inputLayout1.getHint(), this.calculator.inputField1.getText(), this.calculator.unitSpinner1.getSelectedItem())
+                                + reportLine(this.calculator.inputLayout2.getHint(), this.calculator.inputField2.getText(), this.calculator.unitSpinner2.getSelectedItem());
+                        String data2 = reportLine(this.calculator.inputLayout3.getHint(), this.calculator.inputField3.getText(), this.calculator.unitSpinner3.getSelectedItem());
+                        String data3 = reportLine(this.calculator.inputLayout4.getHint(), this.calculator.inputField4.getText(), this.calculator.unitSpinner4.getSelectedItem());
+                        String data4 = reportLine(this.calculator.inputLayout5.getHint(), this.calculator.inputField5.getText(), this.calculator.unitSpinner5.getSelectedItem());
+                        String data5 = reportLine(this.calculator.inputLayout6.getHint(), this.calculator.inputField6.getText(), this.calculator.unitSpinner6.getSelectedItem());
+                        String data6 = reportLine(this.calculator.inputLayout7.getHint(), this.calculator.inputField7.getText(), this.calculator.unitSpinner7.getSelectedItem());
                         // The closing block adds the localized result heading, the result text and
                         // a store link built from this app's package name, and every shared
                         // variant ends with it.
                         String data7 = this.calculator.localizedResources.getString(R.string.Reslt) + "\n" + this.calculator.resultsView.getText().toString() + "\n\n" + this.calculator.localizedResources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + this.calculator.getPackageName() + "\n";
                         // Each flag that is false starts its own share intent with a longer text.
-                        // primaryHintsEnabled covers inputs 1–2, secondaryHintsEnabled inputs 1–3,
-                        // tertiaryHintsEnabled inputs 1–4, quaternaryHintsEnabled inputs 1–5, and
-                        // quinaryHintsEnabled inputs 1–7. Several false flags start several
-                        // share activities.
+                        // primaryHintsEnabled covers at most inputs 1–2, secondaryHintsEnabled
+                        // inputs 1–3, tertiaryHintsEnabled inputs 1–4, quaternaryHintsEnabled
+                        // inputs 1–5, and quinaryHintsEnabled inputs 1–7; empty optional inputs
+                        // among them are left out. Several false flags start several share
+                        // activities.
                         if (!this.calculator.primaryHintsEnabled) {
-                            sendIntent = new Intent();
-                            sendIntent.setAction("android.intent.action.SEND");
-                            sendIntent.putExtra("android.intent.extra.TEXT", data1 + data7);
-                            sendIntent.setType("text/plain");
-                            this.calculator.startActivity(sendIntent);
+                            shareReport(data1 + data7);
                         }
                         if (!this.calculator.secondaryHintsEnabled) {
-                            sendIntent2 = new Intent();
-                            sendIntent2.setAction("android.intent.action.SEND");
-                            sendIntent2.putExtra("android.intent.extra.TEXT", data1 + data2 + data7);
-                            sendIntent2.setType("text/plain");
-                            this.calculator.startActivity(sendIntent2);
+                            shareReport(data1 + data2 + data7);
                         }
                         if (!this.calculator.tertiaryHintsEnabled) {
-                            sendIntent3 = new Intent();
-                            sendIntent3.setAction("android.intent.action.SEND");
-                            sendIntent3.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data7);
-                            sendIntent3.setType("text/plain");
-                            this.calculator.startActivity(sendIntent3);
+                            shareReport(data1 + data2 + data3 + data7);
                         }
                         if (!this.calculator.quaternaryHintsEnabled) {
-                            sendIntent4 = new Intent();
-                            sendIntent4.setAction("android.intent.action.SEND");
-                            sendIntent4.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data4 + data7);
-                            sendIntent4.setType("text/plain");
-                            this.calculator.startActivity(sendIntent4);
+                            shareReport(data1 + data2 + data3 + data4 + data7);
                         }
                         // The last flag is tested inverted: when it is true the method returns
                         // here, and when it is false the full seven-input report is sent.
                         if (this.calculator.quinaryHintsEnabled) {
                             return;
                         }
-                        sendIntent5 = new Intent();
-                        sendIntent5.setAction("android.intent.action.SEND");
-                        sendIntent5.putExtra("android.intent.extra.TEXT", data1 + data2 + data3 + data4 + data5 + data6 + data7);
-                        sendIntent5.setType("text/plain");
-                        this.calculator.startActivity(sendIntent5);
+                        shareReport(data1 + data2 + data3 + data4 + data5 + data6 + data7);
                         return;
                     }
                     // Reached when either of the first two inputs is empty; nothing is shared and
@@ -126,4 +107,27 @@
                 }
         }
     }
+
+    /**
+     * One report line of the form hint : value - unit followed by a newline, or an empty string
+     * when the input is empty, in which case hint and unit are not read.
+     */
+    private static String reportLine(CharSequence hint, CharSequence value, Object unit) {
+        String text = value.toString();
+        if (text.equals("")) {
+            return "";
+        }
+        return hint.toString() + " : " + text + " - " + unit.toString() + "\n";
+    }
+
+    /**
+     * Hands text to the system share sheet as plain text, with the calculator as the Context.
+     */
+    private void shareReport(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        this.calculator.startActivity(sendIntent);
+    }
 }
